The eight collaborators of the account settings fragment can only be injected one field at a time, through eight separate calls. If a wiring site forgets one call, nothing complains: the field silently keeps whatever it held before, often null, and the fragment fails later and far from the cause. I want a single entry point that takes all eight collaborators together, so an incomplete injection can no longer compile. The existing per-field setters must keep working unchanged for current callers.

Right now the injector is a flat set of eight static setters. Each one assigns one field of AccountSettingsFragment and does nothing else. The class header already states the risk: a field whose setter is skipped keeps its prior value. The component wires the fragment with eight consecutive calls: injectUserRepo, injectBusinessRules, injectPhoneNumberFormatter, injectPreferences, injectMetadataRepo, injectBookingRepo, injectPractitionerRepo and injectUserMetadataRepo. Nothing ties those calls together, so nothing checks that all eight happen.

The gap is completeness, not validation. Suppose the injectBookingRepo line were dropped from that sequence. Under the present code the fragment's bookingRepo stays null on a fresh fragment, and everything still compiles. The first booking lookup in the fragment would then fail at runtime. I want the compiler to catch that case instead.

The simplest fix is a combined static method. It takes the fragment plus one parameter per collaborator and calls the eight existing setters in turn. Java makes every parameter mandatory, so a call that leaves out a collaborator does not compile. I keep the individual setters as they are, because the component uses them today and other wiring may too. The combined method only delegates to them, so each field is set by the same assignment as before, and a null argument is still stored unchanged, exactly as the header says. I considered adding a runtime check that every field is non-null after injection. That would be a null guard, and it would also contradict the documented behaviour that nulls pass through. A compile-time requirement is stronger and changes nothing for current callers.

For parameter order I follow the setters' alphabetical order: bookingRepo, businessRules, metadataRepo, phoneNumberFormatterLib, practitionerRepo, appStorage, mavenMetadataRepo, userRepo. The names stay the same as in the single-field setters, so a reader can match them. One edge case deserves care. The component passes mavenMetadataRepoProvider.get() into injectMetadataRepo, whose parameter type is MetadataRepo. So MavenMetadataRepo is probably assignable to MetadataRepo, which means the third and seventh arguments of the combined method could probably be swapped in one direction without a compile error. That is the same hazard the injectMetadataRepo comment already warns about for the two setters. I extend that comment to spell out the positions in the combined method, third for metadataRepo and seventh for the user metadata repository.

The class header says every method is a static one-line field assignment. That stops being true once a delegating method exists, so I reword it to say the single-field setters are one-line assignments and a combined method sets all eight at once. I also narrow the note about stale values to skipping a single setter, since the combined call cannot skip one.

Take the component's current wiring as an example. Calling the combined method with the same eight provider values leaves every field holding the same object the eight separate calls would have put there. If the booking repository argument is null, bookingRepo ends up null, just as with injectBookingRepo alone. Leaving an argument out entirely is now a compile error instead of a stale field.

A test should build a fragment and call the combined method with eight distinct mocks. It should then assert that each field holds the matching mock, paying special attention to metadataRepo and userMetadataRepo so a future reordering of the delegations is caught. A second case should pass null for one collaborator and confirm that null is stored, while the other fields are still set. Existing callers need no change. Moving the component onto the single call is a sensible follow-up, but not required here.

@@ -1,8 +1,9 @@
 /*
  * Injects eight collaborators into an AccountSettingsFragment: booking, practitioner and user
  * repositories, two kinds of metadata repository, business rules, a phone number formatter and app
- * storage. Every method is a static one-line field assignment with no validation. A field whose
- * setter is skipped keeps its prior value, and a null argument is stored unchanged.
+ * storage. Each single-field setter is a static one-line field assignment with no validation; a
+ * combined method sets all eight at once, so none can be skipped. A field whose single setter is
+ * skipped keeps its prior value, and a null argument is stored unchanged.
  */
 package com.brasazo.core.ui.account;
 
@@ -27,7 +28,8 @@
 
     /**
      * Fills metadataRepo; the separate userMetadataRepo field below takes a different type,
-     * MavenMetadataRepo, so the two setters must not be swapped.
+     * MavenMetadataRepo, so the two setters must not be swapped. The combined method takes them
+     * in the same spirit: metadataRepo third, the user metadata repository seventh.
      */
     public static void injectMetadataRepo(AccountSettingsFragment accountSettingsFragment, MetadataRepo metadataRepo) {
         accountSettingsFragment.metadataRepo = metadataRepo;
@@ -56,4 +58,28 @@
     public static void injectUserRepo(AccountSettingsFragment accountSettingsFragment, UserRepo userRepo) {
         accountSettingsFragment.userRepo = userRepo;
     }
+
+    /**
+     * Injects all eight collaborators in one call, so that no field can be left holding a value
+     * from an earlier injection. Each argument is stored exactly as the matching single-field
+     * setter would store it, nulls included.
+     */
+    public static void injectAll(AccountSettingsFragment accountSettingsFragment,
+            BookingRepo bookingRepo,
+            BusinessRules businessRules,
+            MetadataRepo metadataRepo,
+            PhoneNumberFormatterLib phoneNumberFormatterLib,
+            PractitionerRepo practitionerRepo,
+            AppStorage appStorage,
+            MavenMetadataRepo mavenMetadataRepo,
+            UserRepo userRepo) {
+        injectBookingRepo(accountSettingsFragment, bookingRepo);
+        injectBusinessRules(accountSettingsFragment, businessRules);
+        injectMetadataRepo(accountSettingsFragment, metadataRepo);
+        injectPhoneNumberFormatter(accountSettingsFragment, phoneNumberFormatterLib);
+        injectPractitionerRepo(accountSettingsFragment, practitionerRepo);
+        injectPreferences(accountSettingsFragment, appStorage);
+        injectUserMetadataRepo(accountSettingsFragment, mavenMetadataRepo);
+        injectUserRepo(accountSettingsFragment, userRepo);
+    }
 }
